A message item can carry its id, title and read flag in either of two properties differing only in letter case, and readers must know which one was filled. Let them ask for each value once, whatever its source, leaving existing accessors and the JSON unchanged.

The header comment describes the awkwardness itself: msgid, msg_Title and read_Flag are unannotated twins of the fields mapped from MSGID, MSG_TITLE and READ_FLAG, and a reader has to pick the accessor that matches where the value came from. Nothing connects the two sides. setMsg_Title, for instance, stores only into msg_Title, so a screen that reads the annotated title gets null for an item a caller filled by hand, even though the title is there.

I want one lookup per pair that prefers the annotated value and falls back to the twin. Making the setters write both fields would also join them, but it would change what existing getters return and put extra values into serialized items. Changing the getters has the same drawback. Separate methods leave both alone. Their names must not begin with get or is, because fastjson would then take them for properties and write them out.

Take an item whose only title is set through setMsg_Title("Notice"). Today the annotated title is null and only the msg_Title side gives "Notice"; the new title lookup gives "Notice". If MSG_TITLE also supplied "Update", the lookup gives "Update", since the mapped value wins. An empty string counts as a value, so a blank title from the response is not replaced by the twin. With neither side filled the result is null, as a reader would get from either getter.

The add time stays out: one twin is a String and the other a long, so a fallback would need a date format I would only be guessing at. The header has to say that this pair still needs a deliberate choice. The detail screen reads getMsgContent, which has no twin, so it is unaffected. A test should pin down each pair with only the annotated side, only the twin, both and neither, and check that serializing an item yields no new keys.

@@ -3,7 +3,9 @@
  * MSG_TITLE, MSGCONTENT, TYPE, ADDTIME and READ_FLAG via @JSONField on its fields and accessors.
  * It also declares unannotated twins whose names differ only in letter case: msgid, msg_Title,
  * read_Flag and addtime. Those twins and memberid are filled only under their own default property
- * names or by callers. Readers must pick the accessor that matches where the value came from.
+ * names or by callers. The resolve methods read the id, title and read flag from whichever twin is
+ * filled, the annotated one first. The add time is a String in one twin and a long in the other, so
+ * its readers must still pick the accessor that matches where the value came from.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.home.response;
 
@@ -136,5 +138,21 @@
         public void setMsg_Title(String msg_Title) {
             this.msg_Title = msg_Title;
         }
+
+        /**
+         * The resolve methods return the annotated value unless it is null, and its twin otherwise.
+         * They are not named as getters, so that fastjson does not serialize them as properties.
+         */
+        public String resolveMsgId() {
+            return msgId != null ? msgId : msgid;
+        }
+
+        public String resolveMsg_title() {
+            return msg_title != null ? msg_title : msg_Title;
+        }
+
+        public String resolveRead_flag() {
+            return read_flag != null ? read_flag : read_Flag;
+        }
     }
 }
